When the rest before exercise 15 runs to the end without a break, it finishes with the whistle and the spoken name of the exercise. If the user pauses, or opens the exercise details, and then presses continue, the same rest ends silently. The only sign that the next exercise has started is the screen changing. The end of the rest should sound the same whether or not it was interrupted, and it should still respect the whistle and voice settings. Also, pausing and continuing before the first second has ticked should resume the full rest instead of ending it at once.

The rest screen builds its countdown in two places. The first is the timer started at the end of onCreateView with the full pause length, milliseconds. The second is an anonymous timer created inside the continue listener with timeRemaining as its length. The two onTick bodies are the same: cancel if isPaused or isCanceled, otherwise show the seconds, scale the progress bar and store timeRemaining. The onFinish bodies differ. The first timer checks "pito" and plays SoundPool.playWhistle, speaks ejercicioName when "voz" is on, empties the progress bar and then loads M15. The resumed timer only loads M15. Its own comment says it moves on silently, skipping the whistle and the spoken name.

So a rest that is interrupted even once loses its end cue. That is awkward on this screen, because the usual reason to pause is to step away or read the details through the info layout. Exactly then the user is least likely to be watching the timer. Pause, info, previous, next and onPause all set isPaused, and only continue creates a new timer. Every interrupted rest therefore ends through the silent path.

One fix would be to copy the whistle and voice lines into the resumed onFinish. That would leave two near-identical timers, and any later change to one would have to be repeated in the other. I would rather have a single private method in the fragment that starts a countdown of a given length and assigns it to countDownTimer. Its tick and finish behave exactly like the first timer does today. onCreateView calls it with milliseconds, and the continue listener calls it with timeRemaining after cancelling the old timer. The first timer's body already sits at the end of onCreateView, right before return rootView. Closing onCreateView just above that body and turning its opening line into the method header moves it without touching the tick or finish logic. The block inside continue then shrinks to one call.

The guard in continue stays where it is. It returns unless isPaused is set, cancels the existing countDownTimer, speaks sn_weiter, restarts the GIF and clears both flags, all before the new countdown starts. Because the method assigns countDownTimer itself, the field's role of tracking the current timer for the next continue is unchanged. The flag checks in onTick and onFinish also do not change. A timer interrupted by pause, info, previous, next or onPause still runs until its next tick, cancels itself and never reaches loadFragment.

One edge case becomes sharper with this. timeRemaining is 0 until the first tick, which comes up to 100 ms after the start. If the user hits pause, or the fragment is paused, inside that window, continue today builds a CountDownTimer of 0 ms. That timer probably finishes immediately and jumps to M15 silently. With the cues shared, it would jump with a whistle, which is clearly wrong for a rest that never really ran. I set timeRemaining to the requested length inside the new method before the timer starts. A pause at any moment then resumes with what is left, and before the first tick that is the full pause. The javadoc on timeRemaining says it is 0 before the first tick, and that stops being true, so it needs rewording. The "pito"/"voz" comment in onFinish should say that the cues now end every rest, first or resumed.

Here are two examples, with Dia19.timePause at 30. Suppose the user pauses with 8300 ms left and presses continue. Today the 8300 ms timer ends by calling loadFragment(new M15()) with no sound. With the change, the same 8300 ms timer plays the whistle if "pito" is on or unset, and speaks exercise 15's name if "voz" is on or unset. It sets the progress bar to 0 and then loads M15. In the second example the user pauses 50 ms after the screen opens, before any tick. Today continue starts a 0 ms timer and leaves for M15 at once. With the change, timeRemaining already holds 30000, so continue starts a 30000 ms countdown and the bar begins again from the top.

Some behaviour must not change. The first, uninterrupted rest behaves exactly as before, because its tick and finish code is moved, not rewritten. The previous and next buttons still set both flags and load M14 or M15 themselves. If they are pressed after a resume, the resumed timer also cancels itself on its next tick instead of playing cues. The continue guard still ignores taps while the countdown runs, so no second timer appears. The constructor, the public loadFragment and the lifecycle overrides keep their signatures.

A zero or non-numeric timePause keeps its current failures. The parse still happens in onCreateView, and the progress division by duration * 10 in the shared tick still throws for a zero duration. Nothing in the change makes that better or worse. The comment describing it stays accurate.

An instrumented test should pin down four cases. First, a pause and continue that is left to run out plays the whistle and announces exercise 15 when both preferences are unset, and is silent when both are set to false. Second, a pause before the first tick followed by continue shows the full number of seconds again instead of switching to M15 immediately. Third, the uninterrupted rest still whistles, announces and loads M15 once. Fourth, after a resume, pressing next loads M15 only once and plays no end cue.

@@ -55,8 +55,8 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Updated on every unpaused tick and used as the length of the timer that continue creates; it
-     * is 0 before the first tick.
+     * Set to the length of each new timer when it starts, updated on every unpaused tick, and used
+     * as the length of the timer that continue creates.
      */
     private long timeRemaining = 0;
     /**
@@ -199,35 +199,28 @@
                 isPaused = false;
                 isCanceled = false;
                 // The new timer lasts as long as was left at the pause, e.g. 8300 ms remaining
-                // gives an 8300 ms countdown.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // The flags are only read here and in onFinish, so the timer runs until its
-                        // next tick after pause, info, previous or next, then cancels instead of
-                        // loading M15.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        }
-                        else{
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time scaled to 0–100: with duration 30, 12000 / (30*10) =
-                            // 40, and the starting 30000 gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        // After a resume the countdown moves to M15 silently, skipping the whistle
-                        // and spoken name of the first timer.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M15());
-                    }
-                }.start();
+                // gives an 8300 ms countdown, and ends with the same whistle and spoken name as
+                // the first one.
+                startCountdown(timeRemaining);
             }
         });
         // Teminir el frangmento
-        countDownTimer = new CountDownTimer(milliseconds, 100) {
+        startCountdown(milliseconds);
+
+        return rootView;
+    }
+
+    /**
+     * Starts a countdown of the given length, used both for the first rest and for every resume.
+     * Each unpaused tick updates the timer text, the progress bar and timeRemaining; a countdown
+     * that runs out plays the end cues and loads M15. The flags are only read in onTick and
+     * onFinish, so after pause, info, previous, next or onPause the timer runs until its next tick
+     * and then cancels itself instead of loading M15.
+     */
+    private void startCountdown(long millis) {
+        // Before the first tick, a pause followed by continue resumes the whole length.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
@@ -242,7 +235,7 @@
             public void onFinish() {
                 if (isPaused || isCanceled) return;
                 // "pito" and "voz" default to true when unset, so the whistle and the announcement
-                // of exercise 15 play unless the user turned them off.
+                // of exercise 15 end every rest, first or resumed, unless the user turned them off.
                 if(sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
@@ -253,9 +246,6 @@
                 loadFragment(new M15());
             }
         }.start();
-
-
-        return rootView;
     }
 
     @Override
